The recurrence tests touch each rule only at one or two points close to the start day. Nothing checks that a workday series picks up again in the following week, or that the every-third-day count carries over the turn of the year. The last-Friday rule is never tried on months of other lengths, on the start month itself or before the start, and never with an interval above one. The yearly rule is never tested for a changed day or month. The tests should cover these cases, because the calendar views rely on recursOn to show every later occurrence.

The two test methods build a series with setRecurrence and ask recursOn whether a candidate day belongs to it, always with the same start, Monday 14 December 2026. The daily checks cover the first week only: Friday the 18th is in, Saturday the 19th and the earlier Friday the 11th are out. The every-third-day series is checked on the 19th and 20th. The last-Friday series is checked only in January 2027, and the yearly series only in 2027 and 2028 on the exact start day and month. That leaves the rules almost untested wherever a period boundary is crossed, and those are the places where date arithmetic usually goes wrong.

My aim is to sharpen the existing cases and add one new case for the monthly rule. I keep every existing assertion as it stands. I call only what the file already uses: the series and day helpers, recursOn, and the three RECURRING_OPTION constants that already appear. I add no option the file does not name. I also leave the one-time appointment check alone, because its meaning rests on an empty rule string, and I do not want new cases to depend on that.

For the workday series I add a check that the start day counts. I build that day fresh with day(2026, Calendar.DECEMBER, 14) so the start object is not passed twice in case recursOn changes it. I also check the following week, where Sunday the 20th must be false and Monday the 21st true. The start day being a repeat day is probably what the implementation intends, since every other rule counts from it. If it is not, that is a finding worth having.

The every-third-day series needs a check that the count does not restart at the turn of the year. From 14 December to 31 December is 17 days, so 13 January 2027 is 30 days after the start. That is divisible by 3, so the result must be true. The 12th is 29 days after the start, so it must be false. I also ask for 11 December, exactly three days before the start. A plain modulo on the day difference would accept it, so this pins down that the rule never reaches back before the start.

The last-Friday series was tried only in January, which has 31 days and five Fridays. February 2027 has 28 days, and its Fridays are the 5th, 12th, 19th and 26th, so the 26th is the fourth Friday and also the last. This catches an implementation that reads the ordinal 4 as a strict fifth occurrence. April 2027 again has five Fridays, ending on the 30th. There the 23rd is a Friday but not the last one, and must be false. Thursday 28 January sits in the last week but on the wrong weekday. I also add 25 December 2026, the last Friday of the start month, which lies after the start and should count. The 27th of November is the last Friday of the month before and must not count.

The yearly series gets 2030, which continues the two-year step, and 2029, which does not. It also gets 15 December 2028 and 14 November 2028, a neighbouring day and a neighbouring month in a matching year. And it gets 2024, which is a whole multiple of two before the start. Today a yearly rule that compared only the year difference would pass the existing checks.

The one rule never run with an interval above one is the monthly one. I add a separate test method with interval 2 and otherwise the same arguments as the last-Friday series. Counting from December 2026, February is two months on and April four, so 26 February and 30 April must be true. 29 January and 26 March are also last Fridays, but they fall on the skipped months and must be false. I keep this in its own method so that a failure here is not hidden behind the interval-one checks. I assume the month count starts at the start month, in the same way the yearly interval counts from the start year.

All candidate days come from the day helper, so each is at 10:00 with the rest of the calendar cleared, like the start. A difference in hours therefore cannot tip a day count.

@@ -43,11 +43,21 @@
         assertTrue(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 18)));
         assertFalse(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 19)));
         assertFalse(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 11)));
+        // The start day itself is a repeat day, and the next week follows the same pattern:
+        // Sunday the 20th is skipped while Monday the 21st repeats.
+        assertTrue(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 14)));
+        assertFalse(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 20)));
+        assertTrue(workdays.recursOn(start, day(2026, Calendar.DECEMBER, 21)));
         DateAppellationKeys everyThird = series(DateAppellationKeys.RECURRING_OPTION_FIRST, 3, "0000000", 0, 0, 0, 0);
         // With interval 3, 20 December is 6 days after the 14th and so a repeat day, while the
         // 19th is only 5 days after.
         assertTrue(everyThird.recursOn(start, day(2026, Calendar.DECEMBER, 20)));
         assertFalse(everyThird.recursOn(start, day(2026, Calendar.DECEMBER, 19)));
+        // The count runs on across the turn of the year: 13 January 2027 is 30 days after the
+        // start, 12 January only 29, and 11 December lies 3 days before the start.
+        assertTrue(everyThird.recursOn(start, day(2027, Calendar.JANUARY, 13)));
+        assertFalse(everyThird.recursOn(start, day(2027, Calendar.JANUARY, 12)));
+        assertFalse(everyThird.recursOn(start, day(2026, Calendar.DECEMBER, 11)));
     }
 
     @Test
@@ -58,11 +68,40 @@
         // last one.
         assertTrue(lastFriday.recursOn(start, day(2027, Calendar.JANUARY, 29)));
         assertFalse(lastFriday.recursOn(start, day(2027, Calendar.JANUARY, 22)));
+        // The rule follows the length of each month: 26 February and 30 April 2027 are the last
+        // Fridays there, 23 April is not, and 28 January is the Thursday before the last Friday.
+        assertTrue(lastFriday.recursOn(start, day(2027, Calendar.FEBRUARY, 26)));
+        assertTrue(lastFriday.recursOn(start, day(2027, Calendar.APRIL, 30)));
+        assertFalse(lastFriday.recursOn(start, day(2027, Calendar.APRIL, 23)));
+        assertFalse(lastFriday.recursOn(start, day(2027, Calendar.JANUARY, 28)));
+        // 25 December 2026 is the last Friday of the start month, 27 November 2026 lies before it.
+        assertTrue(lastFriday.recursOn(start, day(2026, Calendar.DECEMBER, 25)));
+        assertFalse(lastFriday.recursOn(start, day(2026, Calendar.NOVEMBER, 27)));
         DateAppellationKeys everySecondYear = series(DateAppellationKeys.RECURRING_OPTION_FOURTH, 2, "", 14, 0, 0, Calendar.DECEMBER);
         // 2028 is two years after the start and matches interval 2, while 2027 is only one year
         // after.
         assertTrue(everySecondYear.recursOn(start, day(2028, Calendar.DECEMBER, 14)));
         assertFalse(everySecondYear.recursOn(start, day(2027, Calendar.DECEMBER, 14)));
+        // The rule keeps day and month: 2030 continues the two-year step, 2029 does not, and a
+        // neighbouring day or month in a matching year or a year before the start never repeats.
+        assertTrue(everySecondYear.recursOn(start, day(2030, Calendar.DECEMBER, 14)));
+        assertFalse(everySecondYear.recursOn(start, day(2029, Calendar.DECEMBER, 14)));
+        assertFalse(everySecondYear.recursOn(start, day(2028, Calendar.DECEMBER, 15)));
+        assertFalse(everySecondYear.recursOn(start, day(2028, Calendar.NOVEMBER, 14)));
+        assertFalse(everySecondYear.recursOn(start, day(2024, Calendar.DECEMBER, 14)));
         assertFalse("a one-time appointment does not repeat", series("", 1, "", 0, 0, 0, 0).recursOn(start, day(2027, Calendar.DECEMBER, 14)));
     }
+
+    @Test
+    public void monthlyOnTheLastFridayEverySecondMonth() {
+        DateAppellationKeys everySecondMonth = series(DateAppellationKeys.RECURRING_OPTION_THIRD, 2, "", 0, 4, 5, 0);
+        Calendar start = day(2026, Calendar.DECEMBER, 14);
+        // Counting months from December 2026, February 2027 is two months on and April four,
+        // while January and March fall in between although 29 January and 26 March are last
+        // Fridays too.
+        assertTrue(everySecondMonth.recursOn(start, day(2027, Calendar.FEBRUARY, 26)));
+        assertTrue(everySecondMonth.recursOn(start, day(2027, Calendar.APRIL, 30)));
+        assertFalse(everySecondMonth.recursOn(start, day(2027, Calendar.JANUARY, 29)));
+        assertFalse(everySecondMonth.recursOn(start, day(2027, Calendar.MARCH, 26)));
+    }
 }
